Parsing the address reply and handing the result to the activity are tangled together in one private method that is named like a getter but returns nothing, parses, sends the Handler message and logs. The parsing cannot be used or checked without a Handler. It should be split so that parsing only turns the reply into an address list and delivery is a separate step. Behaviour must stay exactly the same.

When the request succeeds, the network callback calls getReceiptAddressModel(Result). That one method reads the addrlist field with JSONObject, turns it into a LinkedList of ReceiptAddress with Gson, builds a Message with what 1000 and the list as obj, sends it to mHandler and then logs each address. The name suggests it returns a model, yet it is void. Because everything goes through mHandler, the parsing cannot be reached without a live Handler, and the callback hides the fact that the flow is simply "parse the reply, then deliver it".

I am splitting it into two private methods. parseReceiptAddresses takes the JSON text and returns the list, or null. deliverAddresses takes that list, sends it and logs it. The callback then reads deliverAddresses(parseReceiptAddresses(Result)). I considered only renaming the method, but that leaves the Handler coupling in place. I also considered having the parser send the message itself, which is the same tangle again. Building the message with mHandler.obtainMessage(1000, models).sendToTarget() replaces the four lines of new Message(), setting obj and what, and sendMessage. The result is the same: what is 1000, obj is the list, and it goes to the same handler. The only difference is that the message comes from the pool. The code 1000 stays a literal, because receivers probably compare against that value.

Null handling has to carry over exactly. A reply that is not a JSON object, or one without addrlist, still only prints the JSONException and leaves addrResult null. Gson turns null into a null list, and that null is still delivered as obj, so handlers that accept null today keep working. A failed request still sends nothing, because the isSuccess check stays in the callback. The order stays the same too: the message is sent first and the addresses are logged afterwards, and only when the list is not null. The comment about a null obj reaching the handler now sits with the parser, and I am rewording it to say the parser returns null and that null still ends up in the message.

Two examples. For the reply {"status":0}, getString throws. addrResult stays null, the parser returns null, and one message with what 1000 and obj null is sent, with no address logs. That is exactly what happens today. For the reply {"addrlist":"[]"}, getString returns "[]" and Gson yields an empty LinkedList. One message carrying that empty list is sent and nothing is logged, again as today.

A test can now call the parser with no Handler at all. It should check that these two inputs give null and an empty list, and that a list with two entries comes back with two ReceiptAddress objects in order. A separate Handler-based check should confirm that a single message with what 1000 still arrives for each successful reply, including the null case. Nothing outside this class changes. The public entry point requestReceiptAddressJson keeps its signature, and the old private method had no outside callers.

@@ -58,13 +58,14 @@
             public void getResult(boolean isSuccess, String Result) {
                 if (isSuccess) {
                     //  网络请求成功展示数据
-                    getReceiptAddressModel(Result);
+                    deliverAddresses(parseReceiptAddresses(Result));
                 }
             }
         });
     }
 
-    private void getReceiptAddressModel(String json) {
+    // 解析地址列表
+    private LinkedList<ReceiptAddress> parseReceiptAddresses(String json) {
         String addrResult = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -77,14 +78,14 @@
 
         Type listType = new TypeToken<LinkedList<ReceiptAddress>>() {
         }.getType();
-        Gson gson = new Gson();
-        // A null addrResult makes Gson return null, so the message sent below can carry a null
+        // A null addrResult makes Gson return null, so the delivered message can carry a null
         // obj, which the receiving handler has to accept.
-        LinkedList<ReceiptAddress> models = gson.fromJson(addrResult, listType);
-        Message msg = new Message();
-        msg.obj = models;
-        msg.what = 1000;
-        mHandler.sendMessage(msg);
+        return new Gson().fromJson(addrResult, listType);
+    }
+
+    // 把地址列表交给 Activity 的 Handler
+    private void deliverAddresses(LinkedList<ReceiptAddress> models) {
+        mHandler.obtainMessage(1000, models).sendToTarget();
 
         // 没有地址列表时 models 为 null
         if (models != null) {
